The entrance tests cover only two of the four journeys a host can take. A running live is resumed only when the room is granted, and going straight in is tried only when the room is refused. Nothing checks that a scheduled live opens the broadcast screen without the 继续直播 dialog, or that a refusal after that dialog is still explained and closes the entrance. Nor does anything check that the entrance waits for the host's answer. Cover these cases, keep every existing check, and bring the descriptive comments in line.

The entrance has two inputs that matter: the flag that decides whether the 继续直播 dialog comes first, and the reply to the room request. That makes four combinations. The present tests pair open(false) with a success reply and open(true) with an error reply, so each flag value is seen with one outcome only. The two remaining pairs are ordinary journeys for a host, not corner cases, and either could break without any test here noticing.

The larger gap is the flag being true with a granted room. That is the whole point of the flag: a scheduled live should go to the broadcast screen with no welcome-back question. At present open(true) appears only with the 直播已结束 reply, so the entrance could ignore the flag on success, or never open HostLiveActivity at all on that route, and resumesTheRunningLive would still pass because it always uses open(false).

The second gap is a refusal that follows the welcome-back dialog. A host who left a live may well come back after it has ended, and that host meets 继续直播 first. In the refused test there is deliberately no welcome dialog, as its own comment says, so it shows nothing about whether the error text still turns up once another dialog has been on screen and its ok has been tapped.

There is also a smaller weakness inside resumesTheRunningLive. It reads the dialog's ok text and taps it, then waits for the next activity. If the entrance started HostLiveActivity during setup while also showing the dialog, the wait would pick up that early start and the test would pass. I want it to assert, before the tap, that the activity is not finishing and has started nothing. This cannot rule out a start triggered by a reply that arrives later, but it does catch an entrance that moves on during setup, and it needs no delay in the test.

I considered copying the two existing bodies and changing the flag in each. That would duplicate the polling for the next activity and the three-part dialog condition, and the copies could drift until one journey is checked less strictly than its twin. Instead, the existing checks become shared private methods: assertBroadcastOpens for a granted room and assertRefusalCloses for a refused one. Both flag values then have to satisfy the same expectations, and the original statements stay in place as the bodies of those methods.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the journeys are not uniform: only the false ones have a welcome dialog to tap. Four named tests read better than a table with a conditional inside, and a failing name says at once which journey is broken. Tapping the welcome dialog becomes tapWelcomeBack, since two tests now need it; it keeps the check that ok reads 继续直播, so neither of them can tap the wrong dialog without failing.

For the straight-in test, looking at the latest dialog alone is not enough. The latest one may be null, or probably some progress dialog shown during the request, and a welcome dialog could have come and gone before it. ShadowDialog.getShownDialogs keeps every dialog that was shown, including dismissed ones, so I walk that list after the broadcast screen has opened and require that no ok reads 继续直播. Dialogs without an ok view are allowed, because a progress indicator is not what the flag forbids.

Take open(true) with the success reply for live 77 and chatroomId room-77. Today no test supplies that pair, so if the entrance wrongly asked 继续直播 first, the success side would say nothing. With the new test, an entrance that waits on that dialog never starts HostLiveActivity and the wait in assertBroadcastOpens fails; one that shows the dialog and moves on anyway fails in the loop over shown dialogs. A correct entrance passes both.

Take open(false) with the error reply carrying 直播已结束. Today that pair is absent too. In the new test, tapWelcomeBack answers 继续直播 and assertRefusalCloses then waits until the latest dialog has a content view with the refusal text. The welcome dialog may have a content view of its own, but its text would differ, so the wait keeps polling past it. I do not know from the test whether the request goes out when the screen opens or when ok is tapped. The sequence should suit either, provided the welcome dialog is still on top when setup returns, which resumesTheRunningLive already relies on.

Both replies are now scripted by two tests each, so they move into ROOM_REPLY and REFUSAL_REPLY beside PATH, with exactly the same JSON. The remark that the room reply carries only the id and chatroomId moves with it, since it describes the data rather than a single test. The comment on PATH speaks of both tests reading it back, which stops being right with four tests, so it has to be reworded. The opening description should also say what the flag being true means and that a refusal ends the same way for either flag.

What the class should pin down afterwards is the full grid: either flag with a granted room ends in the broadcast screen, either flag with a refusal ends in an explained close, and the welcome dialog appears for false only. No production code needs to change for this. If one of the new tests fails, that most likely points to a real fault in the entrance, and the expectation should not be softened to suit it.

@@ -1,17 +1,20 @@
 /*
  * Tests the entrance screen that takes a live id ("data", a long) and a flag ("boolean") and asks
  * PATH for the host's room. With the flag false, a dialog whose ok reads 继续直播 comes first; tapping
- * it opens HostLiveActivity with the fetched LiveRoom and finishes the entrance. On an error
+ * it opens HostLiveActivity with the fetched LiveRoom and finishes the entrance. With the flag true
+ * the same happens without that dialog ever being shown. Whatever the flag, on an error
  * reply, the screen shows the reply's errorTip in a dialog and finishes without starting anything.
  * setUp starts the server, logs the host in and grants camera, audio and media-read permissions.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,9 +44,14 @@
 public class HostLiveEntranceActivityTest {
 
     /**
-     * The one path both tests script and then read back.
+     * The one path every test here scripts.
      */
     private static final String PATH = "/live/host/getHostLiveRoomInfo.html";
+    // The reply holds only the live's id and chatroomId; the chatroomId must reach the
+    // LiveRoom handed on.
+    private static final String ROOM_REPLY =
+            "{\"status\":\"success\",\"value\":{\"live\":{\"id\":77,\"chatroomId\":\"room-77\"}}}";
+    private static final String REFUSAL_REPLY = "{\"status\":\"error\",\"errorTip\":\"直播已结束\"}";
     private SougeServer server;
 
     @Before
@@ -63,15 +71,37 @@
 
     @Test
     public void resumesTheRunningLive() {
-        // The reply holds only the live's id and chatroomId; the chatroomId must reach the
-        // LiveRoom handed on.
-        server.answer(PATH, "{\"status\":\"success\",\"value\":{\"live\":{\"id\":77,\"chatroomId\":\"room-77\"}}}");
+        server.answer(PATH, ROOM_REPLY);
         HostLiveEntranceActivity activity = open(false);
+        // The entrance waits for the host's answer before it moves on.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        tapWelcomeBack();
+        assertBroadcastOpens(activity);
+    }
+
+    @Test
+    public void entersAScheduledLiveWithoutTheWelcomeBack() {
+        server.answer(PATH, ROOM_REPLY);
+        assertBroadcastOpens(open(true));
+        // The list keeps dismissed dialogs too, so a welcome that came and went is also caught.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView ok = dialog.findViewById(R.id.ok);
+            assertFalse(ok != null && "继续直播".contentEquals(ok.getText()));
+        }
+    }
+
+    private void tapWelcomeBack() {
         // With straightIn false, the latest dialog is the welcome-back one.
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
         assertEquals("继续直播", ok.getText().toString());
         ok.performClick();
+    }
 
+    /**
+     * The broadcast screen opens with the fetched room and the entrance finishes.
+     */
+    private void assertBroadcastOpens(HostLiveEntranceActivity activity) {
         Intent[] next = new Intent[1];
         assertTrue(ScreenTestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(HostLiveActivity.class.getName(), next[0].getComponent().getClassName());
@@ -83,10 +113,24 @@
 
     @Test
     public void aRefusedRoomIsExplainedAndTheScreenCloses() {
-        server.answer(PATH, "{\"status\":\"error\",\"errorTip\":\"直播已结束\"}");
+        server.answer(PATH, REFUSAL_REPLY);
         // With straightIn true no welcome dialog shows, so the first dialog to carry content must
         // be the error.
-        HostLiveEntranceActivity activity = open(true);
+        assertRefusalCloses(open(true));
+    }
+
+    @Test
+    public void aRefusalAfterTheWelcomeBackIsExplainedToo() {
+        server.answer(PATH, REFUSAL_REPLY);
+        HostLiveEntranceActivity activity = open(false);
+        tapWelcomeBack();
+        assertRefusalCloses(activity);
+    }
+
+    /**
+     * The refusal's text shows in a dialog, and its ok closes the entrance.
+     */
+    private void assertRefusalCloses(HostLiveEntranceActivity activity) {
         // The null checks let the wait keep polling while no dialog, or one without a content
         // view, is the latest.
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
